The bottom sheet for a user's own comment lets them delete the comment but not edit it, so fixing a typo means deleting and rewriting. Let screens that support editing offer it there as well, and leave the sheet unchanged for screens that do not.

MyCommentActionBottomSheet takes onDeleteComment as its only callback that reports a comment id, and the file header describes the sheet as offering a single delete button. A screen that can edit comments therefore has no way to present that choice here. The sheet keeps no state and leaves the work to its caller, so the missing piece is only another reported action, not any editing logic.

I add a nullable onEditComment that defaults to null, and the button appears only when it is set. A required callback would force every caller to supply something, and an empty default lambda would show a button that does nothing but dismiss the sheet. Passing a list of PerformAction values, as the other sheet does, would change how the delete action is wired for no benefit. The parameter goes before onDismissBottomSheet, so calls that use named arguments or pass the dismissal as a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would not compile, so call sites still have to be checked for that form.

The edit button sits above delete and follows the same order: it dismisses first and then reports the id. That order probably suits a caller that opens an editor, because the sheet is already asked to close by then. The 8.dp spacer belongs inside the same condition, otherwise a sheet without editing would gain an empty gap at the top. The header sentence about a single delete button also has to change.

For a comment with commentId 42, the present sheet can only report 42 to onDeleteComment. With onEditComment supplied, tapping "Edit comment" calls onDismissBottomSheet and then onEditComment with 42. With onEditComment left out, the column still starts with the delete button. A Compose test should pin down both cases: the label is absent by default, and when the callback is supplied, one tap produces the dismissal followed by the id, without calling onDeleteComment.

@@ -2,9 +2,9 @@
  * Two Compose bottom sheets for acting on one comment, both built on commonBottomSheetDialog with
  * a column of options and a cancel button that only calls onDismissBottomSheet. The first sheet
  * draws one row per entry of calendarActions; tapping a row reports the comment id with that
- * action, then dismisses. The second sheet offers a single delete button that dismisses and then
- * reports the comment id. Neither sheet keeps state: the caller owns the actions and what happens
- * on dismissal.
+ * action, then dismisses. The second sheet offers a delete button, with an edit button above it
+ * when the caller handles editing; each dismisses and then reports the comment id. Neither sheet
+ * keeps state: the caller owns the actions and what happens on dismissal.
  */
 package app.calendar.comment
 
@@ -117,12 +117,14 @@
  */
 const val cancelActionLabel = "Cancel action"
 const val deleteCommentLabel = "Delete comment"
+const val editCommentLabel = "Edit comment"
 
 @Composable
 fun MyCommentActionBottomSheet(
     modifier: Modifier = Modifier,
     commentUiModel: CommentUiModel,
     onDeleteComment: (commentId: Long) -> Unit,
+    onEditComment: ((commentId: Long) -> Unit)? = null,
     onDismissBottomSheet: () -> Unit,
 ) {
     commonBottomSheetDialog(
@@ -137,6 +139,22 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            // Editing is offered only when the caller handles it; like delete, it dismisses first.
+            if (onEditComment != null) {
+                BottomSheetButton(
+                    onClick = {
+                        onDismissBottomSheet()
+                        onEditComment.invoke(commentUiModel.commentId)
+                    }
+                ) {
+                    Text(text = editCommentLabel)
+                }
+
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+            }
+
             // Dismissal runs first, and then the delete callback receives the comment id.
             BottomSheetButton(
                 onClick = {
